The push notification tests can check the wrong notification. When several pushes arrive in one test, the page that gets checked may come from an earlier push, or from a page that had already started before the tap. A push that posts no notification at all can then pass as one that "opens nothing".

Each push should be judged only by the single notification it posts itself and by the page that its own tap starts. Several match and note pushes in a row should each be shown to open their own page, and match pushes should be shown to work both before and after pushes that open nothing.

The weakness is in notify(). After the broadcast it reads allNotifications from the notification manager's shadow and takes last(), then sends that notification's content intent. This assumes that the last element always belongs to the push that was just sent. Nothing in the function checks that, and nothing separates notifications posted by earlier calls from the one posted by this call.

The comment above that line says that last() throws when nothing is posted, so every payload must post a notification. That is only true while the list is empty. In checks() there are two pushes, one with type other and one with type live_score and an empty id. Suppose the second stops posting a notification. last() still finds the notification of the first one, and sending it opens nothing. assertNull therefore passes, although the push under test was never tapped.

The order of the list is a second problem. The shadow probably keeps notifications in a map keyed by tag and id, so its list is not guaranteed to follow posting order. Take a live_score push with id 11 followed by one with id 12. If the list comes back with 12 first and 11 second, last() picks the notification for 11, and the returned intent carries matchId "11" where "12" is expected. Whether this happens depends on the keys, so such a test can fail or pass for reasons unrelated to the app's routing.

The result side has the same flaw. nextStartedActivity takes the oldest started activity from a queue, and notify() returns the first one it gets. If an earlier call leaves a second start in that queue, or a page opens something itself before the push, the next notify() returns that older intent. An assertNull would then fail for a push that opens nothing, and a check on a match page would look at the wrong intent.

I fix both sides inside notify(), because every push test goes through it. Before the broadcast I copy the current allNotifications into a list, and afterwards I keep only the notifications that are not in that copy. I compare by identity, because a push that posts again under an old key still creates a new Notification object, and that object must count as new. I then assert that exactly one is left, with the payload in the message, so a push that posts nothing fails clearly even when older notifications exist. In the example above, the push with id 12 leaves one new notification, whatever its place in the list, and its tap yields matchId "12". The push with an empty id that posts nothing gives a count of 0, and the assertion fails instead of passing on old data.

The obvious alternative is to call cancelAll() on the manager before each push and keep last(). I prefer the copy, because cancelling changes the state of the app under test. The socket runs in a service, which may have a notification of its own, and I would have to check how the shadow treats such a notification when everything is cancelled. The copy leaves all of that alone and does not depend on order. Taking the newest by timestamp is no better, since it would still accept an old notification when the push posts none.

For the activities, I empty the queue directly before sending the content intent, using the same nextStartedActivity call the function already relies on. The place matters: clearing before the broadcast would miss a page that starts while Host.idle() runs. One limit remains. The existing comment says that ARouter runs its interceptors on its own thread, so a start from an earlier tap that arrives after its wait has ended can still land behind the clearing. Only a longer wait would help there, and I leave the wait values as they are.

The tests should pin this down with more than one push of the same kind. In pushNotificationsOpenTheirPages I check matches 11 and 12, then notes 61 and 62, then match 13. Every check made today for match 11 and note 61 is kept, and moves into two small helpers that take the id, so the later pushes get the same checks on class name, matchId, sportId, title and url. I use a fresh id each time, because the payload doubles as the message id and the app may ignore a repeated message.

In checks() I open match 11 before the two pushes that open nothing. A notification that really leads to a page has then been posted earlier, and picking it by mistake would make assertNull fail. After them I push match 12, which shows that the tap route still works and that the two null results do not come from a broken route. Both assertNull lines keep their payloads and their wait of 1000 ms.

The signature and default wait of notify() stay as they are, so the existing calls still compile. The comment about last() and the sentence on notify() in the file header both have to change, since they would otherwise describe the old selection.

@@ -2,9 +2,9 @@
  * Exercises the score socket, push-notification routing and the refresh on return from the
  * background. Tests load match data into Host.server, open a page, then watch the server's
  * socketMessages log for subscribe and heartbeat frames, moving the main looper's virtual clock to
- * fire timed work. notify() broadcasts a push message to the app, sends the posted notification's
- * content intent and collects the activity that starts. Home scores are read from Host.screen
- * lines, so they depend on that line format.
+ * fire timed work. notify() broadcasts a push message to the app, sends the content intent of the
+ * one notification that this push posts and collects the activity that starts after it. Home
+ * scores are read from Host.screen lines, so they depend on that line format.
  */
 package com.zendevo.coolfootbal
 
@@ -61,22 +61,46 @@
      */
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Hands a notification to the app's push receiver as the push SDK does; answers what the notification opens. */
+    /**
+     * Hands a notification to the app's push receiver as the push SDK does; answers what the
+     * notification opens. Notifications and pages from before this push are left out.
+     */
     private fun notify(extras: String, wait: Long = 10000): Intent? {
+        val manager = shadowOf(Host.app().getSystemService(NotificationManager::class.java))
+        // A copy of what is posted already, by earlier pushes or by the app itself.
+        val before = manager.allNotifications.toList()
         // The extras JSON doubles as the message id.
         Host.app().sendBroadcast(Intent(MessageReceiver.ACTION_RECEIVE).setPackage(Host.app().packageName)
             .putExtra(MessageReceiver.EXTRA_MESSAGE_ID, extras).putExtra(MessageReceiver.EXTRA_TITLE, "赛事提醒").putExtra(MessageReceiver.EXTRA_EXTRAS, extras))
         Host.idle()
-        // last() throws when nothing was posted, so every payload here, unknown types included,
-        // must still post a notification.
-        val posted = shadowOf(Host.app().getSystemService(NotificationManager::class.java)).allNotifications.last()
+        // Compared by identity, so neither the order of the list nor an older notification matters.
+        val posted = manager.allNotifications.filter { candidate -> before.none { it === candidate } }
+        // Every payload here, unknown types included, must post a notification of its own.
+        assertEquals("notifications posted for $extras", 1, posted.size)
+        // Pages started before the tap are still queued; drop them so that they are not answered.
+        while (shadowOf(Host.app()).nextStartedActivity != null) { }
         // Sending the PendingIntent does what a tap on the notification would.
-        posted.contentIntent.send()
+        posted.single().contentIntent.send()
         var opened: Intent? = null
         // ARouter runs its interceptors on a thread of its own before it starts the page
         Host.waitUntil(wait) { opened = shadowOf(Host.app()).nextStartedActivity; opened != null }
         // null when nothing started within wait ms; checks passes 1000 where nothing is expected.
         return opened
+    }
+
+    /** Pushes a live_score message and checks that it opens the details of that very match. */
+    private fun assertOpensMatch(id: String) {
+        val match = notify("""{"type": "live_score", "id": "$id"}""")!!
+        assertTrue(match.component!!.className.endsWith("MatchItemDetailsActivity"))
+        assertEquals(id, match.getStringExtra("matchId"))
+        assertEquals(1, match.getIntExtra("sportId", 0))
+    }
+
+    /** Pushes an atten_author_attitude message and checks that it opens the web page of that very note. */
+    private fun assertOpensNote(id: String) {
+        val note = notify("""{"type": "atten_author_attitude", "id": "$id"}""")!!
+        assertEquals("态度详情", note.getStringExtra("title"))
+        assertEquals(WebUrls.buildNoteUrl(id), note.getStringExtra("url"))
     }
 
     private fun View.all() = Host.views(this)
@@ -129,14 +153,14 @@
         Host.server.load(Host.data("{}"))
         Host.startMain()
         // A live_score push opens match details for its id with sportId 1.
-        val match = notify("""{"type": "live_score", "id": "11"}""")!!
-        assertTrue(match.component!!.className.endsWith("MatchItemDetailsActivity"))
-        assertEquals("11", match.getStringExtra("matchId"))
-        assertEquals(1, match.getIntExtra("sportId", 0))
+        assertOpensMatch("11")
+        // An earlier notification may still be posted; the next push opens its own match.
+        assertOpensMatch("12")
         // This type opens a web page whose URL WebUrls builds from the id.
-        val note = notify("""{"type": "atten_author_attitude", "id": "61"}""")!!
-        assertEquals("态度详情", note.getStringExtra("title"))
-        assertEquals(WebUrls.buildNoteUrl("61"), note.getStringExtra("url"))
+        assertOpensNote("61")
+        assertOpensNote("62")
+        // A match push after the notes opens a match again.
+        assertOpensMatch("13")
     }
 
     @Test
@@ -171,8 +195,12 @@
         assertTrue(Host.waitUntil { subscribes() == 2 })
         Host.server.pushScore("11", 2, 0)
         assertTrue(Host.waitUntil { homeScores(main) == listOf("2") })
+        // a push that does open a page comes first, so that mistaking it for a later one would show
+        assertOpensMatch("11")
         // a push of an unknown type, or without an id, opens nothing
         assertNull(notify("""{"type": "other", "id": "11"}""", 1000))
         assertNull(notify("""{"type": "live_score", "id": ""}""", 1000))
+        // the route still works after them, so the two nulls come from their payloads
+        assertOpensMatch("12")
     }
 }
